The working status screen always opens on the certificate tab. Flows that are really about looking for work have no way to land the user on the job search tab; the user has to switch tabs by hand. Callers should be able to say which tab is shown first when they launch the screen. The existing way of opening the screen must keep opening the certificate tab. An unknown tab value should fall back to the certificate tab. When the screen is recreated, the user should stay on the tab they were viewing rather than jump back to the requested one.

Today the only way into this screen is `newIntent(Context, String)`. It packs the identity number into a nested bundle under "workingStatusBundle", and `onCreate` reads it back under the same key. Once that bundle is found, `onCreate` gives both fragments their arguments, attaches a `WorkingStatusPageAdapter` to `vpWorkingStatus` and links `tlWorkingStatus` to the pager. Nothing ever sets the pager's current item, so the screen always opens on position 0, the certificate fragment.

The launch contract has no way to carry a starting tab, and `onCreate` has no code that acts on one. That is the whole gap. The tab order itself is only implied. `PAGER_HEADERS` is built as a literal array with the certificate header first, `getItem` uses bare `case 0` and `case 1`, and a comment reminds the reader to keep the two in step. A caller who wants the job search tab would have to hard-code the number 1, which only has meaning inside this class.

So I want named tab positions that callers can use, `TAB_CERTIFICATES` and `TAB_JOB_SEARCH`, with values 0 and 1. Callers must refer to them by name, so they are public. A private `TAB_COUNT` of 2 sits next to them. The headers array is then sized by `TAB_COUNT` and filled by index through the two constants. The switch in `getItem` uses the same constants as its case labels, which is legal because they are compile-time constants. After that the header order and the fragment order come from one place, and the old comment about keeping them matched becomes a comment saying they are indexed by tab position. The array still has two entries, so `getCount` still returns 2. The modulo in `getPageTitle` and its comment stay accurate.

The starting tab travels in the same nested bundle as the number, under a new key "initialTab". I considered putting it as a plain extra on the intent instead. However, `onCreate` already treats the nested bundle as the single source of launch data, and splitting the data across two places would make the lookup messier. Because there are now three keys that have to agree between `newIntent` and `onCreate`, I am turning them into private constants. The keys for the outer bundle and the number keep their exact strings, "workingStatusBundle" and "tckn", so nothing that builds or reads these intents changes. The fragment argument bundle keeps its literal "tckn" and "showDeleteIcon" keys. Those belong to the fragments' contract, not to the intent's, and I leave them alone.

For the entry point, the existing two-argument `newIntent` keeps its signature and now delegates to a three-argument `newIntent(Context, String, int)`, passing `TAB_CERTIFICATES`. The profile screen builds its intent with `WorkingStatusActivity.newIntent(this, TuhimApplication.getUser().getUsername())`. That call therefore compiles unchanged and still opens on the certificate tab. The javadoc that used to sit on the single `newIntent` moves to the three-argument version and now names the constant instead of the literal key. A short javadoc on the two-argument version says it keeps the old behaviour.

In `onCreate` I read the nested bundle once into a local, instead of calling `getIntent().getBundleExtra("workingStatusBundle")` twice. The guard keeps the same meaning: a null intent or a missing bundle still skips everything, and the comment saying no tabs appear in that case is still true. Inside the guard, everything up to `setupWithViewPager` stays as it is. After it, the pager is moved to the requested tab with `setCurrentItem(tab, false)`. I pass `false` so the screen does not visibly slide from the first tab when it opens.

I thought about selecting through the tab strip with `getTabAt(i).select()`. Since `tlWorkingStatus` is linked to the pager, that would end up in the same place, but the pager is the real owner of the position. Setting it directly avoids depending on the linking having already happened.

The tab value comes from outside, so it has to be checked. `getInt(EXTRA_INITIAL_TAB, TAB_CERTIFICATES)` covers a bundle that has no such key. A small static `resolveTab` maps anything below `TAB_CERTIFICATES` or at or above `TAB_COUNT` back to `TAB_CERTIFICATES`. Without that check, an out-of-range value would go straight to `setCurrentItem`, which clamps on its own but would land on the last tab for large values. Falling back to the first tab is the predictable choice and matches what the task asks for.

Recreation needs care. A `ViewPager` with an id saves its own position and restores it once the adapter is present. The adapter is attached in `onCreate`, so the pager probably puts the user back on their tab after a rotation without help from me. If I applied the requested tab on every `onCreate`, it would either be overridden by that restore anyway or fight with it. So I apply it only when `savedInstanceState` is null, which means only on a fresh launch. A comment states that.

Two examples. Take `newIntent(ctx, "12345678901")`. Today the bundle holds only the number and the pager opens on position 0. With the change, the bundle also holds "initialTab" = 0, `resolveTab(0)` returns 0, and `setCurrentItem(0, false)` leaves the pager where it already is. What the user sees is identical. Now take `newIntent(ctx, "12345678901", WorkingStatusActivity.TAB_JOB_SEARCH)`. This is not possible today. With the change, the bundle holds "initialTab" = 1, `resolveTab(1)` returns 1, and the screen opens on the job search fragment with the `job_search_operations` header highlighted. A value of 5 or -1 resolves to 0 and opens on certificates.

Some things deliberately stay as they are. Both fragments still receive the same argument bundle, including `showDeleteIcon` set to true, and the comment about that remains accurate. `districtsSelected` still forwards to `jobSearchFragment`. I am not making the district callback switch tabs, because nothing in the current code suggests that should happen, and it is a separate decision.

Nothing outside this class should need to change. The profile screen keeps using the two-argument form. The generated binding and injector refer only to the class and its injected and bound fields, and none of those change.

A test should pin down four things. The two-argument `newIntent` writes "initialTab" = 0 into the "workingStatusBundle" extra, next to the unchanged "tckn". The three-argument form with `TAB_JOB_SEARCH` causes the pager's current item to be 1 after creation. An out-of-range tab resolves to 0. After a recreation in which the user had moved to the other tab, the pager stays on the user's tab rather than the requested one. It is also worth checking that the tab titles still read the certificate header at 0 and the job search header at 1.

@@ -32,6 +32,18 @@
 
 public class WorkingStatusActivity extends ExtActivity<WorkingStatusPresenter> implements DistrictsSelectionListener, WorkingStatusContract.View {
 
+    /**
+     * Tab positions that callers can pass to newIntent to choose which tab is shown first. They
+     * also fix the order of the headers and of the fragments returned by the pager adapter.
+     */
+    public static final int TAB_CERTIFICATES = 0;
+    public static final int TAB_JOB_SEARCH = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String EXTRA_WORKING_STATUS_BUNDLE = "workingStatusBundle";
+    private static final String EXTRA_TCKN = "tckn";
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Inject
     DriverCertificatesFragment driverCertificatesFragment;
     @Inject
@@ -43,14 +55,24 @@
     private String[] PAGER_HEADERS;
 
     /**
-     * The number goes into its own bundle under the key workingStatusBundle, and onCreate looks it
-     * up by that same key. Changing the key on only one side leaves the pager without an adapter.
+     * Opens the screen on the certificate tab, as before.
      */
     public static Intent newIntent(Context context, String tckn) {
+        return newIntent(context, tckn, TAB_CERTIFICATES);
+    }
+
+    /**
+     * The number and the tab to show first go into their own bundle under
+     * EXTRA_WORKING_STATUS_BUNDLE, and onCreate looks them up by that same key. Changing the key
+     * on only one side leaves the pager without an adapter. A tab outside TAB_CERTIFICATES to
+     * TAB_JOB_SEARCH falls back to the certificate tab.
+     */
+    public static Intent newIntent(Context context, String tckn, int initialTab) {
         Intent intent = new Intent(context, WorkingStatusActivity.class);
         Bundle workingStatusBundle = new Bundle();
-        workingStatusBundle.putString("tckn", tckn);
-        intent.putExtra("workingStatusBundle", workingStatusBundle);
+        workingStatusBundle.putString(EXTRA_TCKN, tckn);
+        workingStatusBundle.putInt(EXTRA_INITIAL_TAB, initialTab);
+        intent.putExtra(EXTRA_WORKING_STATUS_BUNDLE, workingStatusBundle);
         return intent;
     }
 
@@ -63,15 +85,18 @@
         setSupportActionBar(toolbar);
         setupActionBar(UserMenuEnum.CAlISMA_DURUMU.description());
 
-        // The array's length fixes the tab count at two, and its order must match the positions
-        // handled in getItem.
-        PAGER_HEADERS = new String[]{ResourcesUtils.getString(R.string.certificate_operations), ResourcesUtils.getString(R.string.job_search_operations)};
+        // The array's length fixes the tab count at two, and each header is stored at its tab
+        // position, so the order always matches the positions handled in getItem.
+        PAGER_HEADERS = new String[TAB_COUNT];
+        PAGER_HEADERS[TAB_CERTIFICATES] = ResourcesUtils.getString(R.string.certificate_operations);
+        PAGER_HEADERS[TAB_JOB_SEARCH] = ResourcesUtils.getString(R.string.job_search_operations);
 
         String tckn = "";
         // Without the nested bundle nothing below runs: the fragments get no arguments and the
         // pager gets no adapter, so no tabs are shown.
-        if (getIntent() != null && getIntent().getBundleExtra("workingStatusBundle") != null) {
-            tckn = getIntent().getBundleExtra("workingStatusBundle").getString("tckn");
+        Bundle workingStatusBundle = getIntent() != null ? getIntent().getBundleExtra(EXTRA_WORKING_STATUS_BUNDLE) : null;
+        if (workingStatusBundle != null) {
+            tckn = workingStatusBundle.getString(EXTRA_TCKN);
 
             Bundle driverCertificatesBundle = new Bundle();
             driverCertificatesBundle.putString("tckn", tckn);
@@ -84,7 +109,21 @@
             WorkingStatusPageAdapter workingStatusPageAdapter = new WorkingStatusPageAdapter(getSupportFragmentManager());
             vpWorkingStatus.setAdapter(workingStatusPageAdapter);
             tlWorkingStatus.setupWithViewPager(vpWorkingStatus);
+
+            // Only a fresh start jumps to the requested tab; after recreation the pager restores
+            // the tab the user was on.
+            if (savedInstanceState == null) {
+                int initialTab = resolveTab(workingStatusBundle.getInt(EXTRA_INITIAL_TAB, TAB_CERTIFICATES));
+                vpWorkingStatus.setCurrentItem(initialTab, false);
+            }
         }
+    }
+
+    private static int resolveTab(int tab) {
+        if (tab < TAB_CERTIFICATES || tab >= TAB_COUNT) {
+            return TAB_CERTIFICATES;
+        }
+        return tab;
     }
 
     @Override
@@ -110,9 +149,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_CERTIFICATES:
                     return driverCertificatesFragment;
-                case 1:
+                case TAB_JOB_SEARCH:
                     return jobSearchFragment;
             }
             return null;
